Requests can only be parsed into a plain class today. An endpoint whose body is a top-level JSON array, or a generic wrapper around a list, cannot be described that way. Callers must either write a wrapper class for every such shape or pass a raw List, which yields untyped maps and breaks later on the main thread. We want ApiRequest to accept a full generic type description, in the form Gson already uses for this. A mismatch between the body and that type should reach the error listener, like any other parse failure. Every existing caller that passes a class must keep working unchanged.

Today every request carries a `Class<T> clazz`, and `parseNetworkResponse` hands that class to `GSON.fromJson(json, clazz)`. A `Class` object cannot carry type arguments. There is no `Class<List<Something>>`, so a call site that wants a list must pass a raw `List.class`. That gives Gson no element type. Gson then fills the list with its own map objects instead of the element class. The listener's cast fails with a ClassCastException in `deliverResponse`, on the main thread, instead of arriving as a ParseError. The other way out is the one the program takes now: every endpoint gets its own object wrapper such as Result or ShopResult. That works, but only while the server wraps everything in an object.

Here is what happens today with a body of `[{"id":1}]` and a caller that has only a wrapper class to offer. Gson expects an object and finds an array. It throws JsonSyntaxException, which the existing catch turns into `Response.error(new ParseError(e))`, so the call can never succeed. If the same caller passes `List.class`, parsing succeeds and Volley caches the result. The failure then shows up later as a crash in the success listener. Neither outcome is acceptable for a JSON array, which is a perfectly ordinary response shape.

Gson already has the standard answer: `TypeToken`, captured through an anonymous subclass such as `new TypeToken<List<String>>() {}`, together with the `fromJson(String, Type)` overload. Both live in the Gson library the file already imports from, so nothing new enters the build. I want callers to use `TypeToken` by name, because it is Gson's public way of writing such a type. It also keeps the request's `T` tied to the token at compile time. A constructor that took a bare `java.lang.reflect.Type` would let a caller pair a `Type` for one class with a listener for another, and nothing would catch it until the cast at delivery. For that reason a bare Type stays private.

So the field changes from `Class<T> clazz` to a private `Type responseType`, and there are three constructors. The existing public one keeps its exact signature. It still takes `Class<T>`, and it delegates with `(Type) clazz`. The new public one takes a `TypeToken<T>` and delegates with `typeToken.getType()`. The private one takes the `Type` and does what the old constructor body did: it calls `super(method, url, errorListener)`, then stores the type, the headers and the listener. The cast in the class constructor is there so that the `this(...)` call resolves to the private overload and does not recurse.

I checked overload resolution for existing callers. They pass `Result.class` or `ShopResult.class` with a diamond or explicit type argument. From outside the class, the private `Type` constructor is not accessible, and a `Class` is not a `TypeToken`. Exactly one public constructor applies, as before. The raw `ApiRequest request = new ApiRequest<>(...)` in the detail screen resolves the same way. GsonRequest extends ApiRequest and probably calls the class constructor through `super`. That still compiles. GsonRequest gains no token form of its own, which is fine for now because nothing in it needs one.

The parse step becomes `T result = GSON.fromJson(json, responseType)`, followed by the same `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`. The `Type` overload of `fromJson` is a generic method, and its return type is inferred as `T` from the assignment. No unchecked cast appears in this file. For a class, Gson resolves `fromJson(String, Class)` through the `Type` overload internally and only adds a cast at the end. That means existing requests get the same objects as before, and the null Gson returns for an empty body is unchanged. The charset handling and the cache entry do not change.

I considered keeping `clazz` next to a nullable `Type` and branching on which one is set. That means two fields, an invariant that exactly one of them is non-null, and a branch inside `parseNetworkResponse` that exists only for history. Since a `Class` already is a `Type`, one field covers both cases, and parsing does not care which constructor built the request. I also considered a static factory in place of a constructor. But every call site here uses `new ApiRequest<>(...)` or `new ApiRequest<Result>(...)`, and a second constructor fits that habit.

A mismatch between body and token still has to land in the error listener. Suppose the token says `List<String>` and the body is `{"a":1}`. Gson throws JsonSyntaxException, which is already caught and turned into a ParseError. The comment above those catches currently talks only about the two exception types, so I am extending it to say that a body whose shape does not match the class or token ends up there too. I am not adding a catch for a broader exception type, because that would change what existing callers see for other failures.

There is one edge case the code cannot guard against. If a caller builds a `TypeToken<T>` inside a generic method of their own, the captured type is a type variable, not a concrete type. Depending on the Gson version, that probably either parses into untyped maps or is rejected when the token is created. I am documenting on the new constructor that the token must name concrete types. I am not adding a runtime check, because Gson's own behavior is the authority there.

The file header and the class Javadoc both say the body becomes "an object of a given class". That stops being the whole truth, so both now mention the TypeToken alternative and the reason for it. The note that getHeaders returns the caller's map unchanged still holds for the new constructor, and its Javadoc says so by reference. Header construction in `getDefaultHeaders` and `authHeaders` is untouched, so the token-header behavior does not change.

A test should cover several cases. First, a class-based request for an object body still yields the same parsed object and a cache entry built from the response headers. Second, a token request for `List<String>` with body `["a","b"]` yields a two-element list of strings, where today there is no way to express it at all. Third, a token request whose body is an object yields a ParseError through the error path. Fourth, an empty body still delivers null, unchanged for both forms.

Taken together, the public surface grows by one constructor that callers reach through Gson's own type. Every current call keeps the signature, the headers and the parse results it has today. What changes is that array and generic-wrapper endpoints become first-class: they no longer need a throwaway wrapper class or a raw type that fails at delivery time.

@@ -1,6 +1,8 @@
 /*
- * Builds Volley requests that send a fixed header map and turn the response body into an object of
- * a given class using one shared Gson. Callers build the headers with getDefaultHeaders or
+ * Builds Volley requests that send a fixed header map and turn the response body into an object
+ * using one shared Gson. The target is either a plain class or, for bodies that no single class
+ * can describe (a top-level JSON array, a generic wrapper around a list), the full generic type
+ * captured by a Gson TypeToken. Callers build the headers with getDefaultHeaders or
  * authHeaders, and authHeaders adds the stored member access token when there is one. Volley reads
  * the headers through getHeaders and parses the body in parseNetworkResponse on a worker thread.
  * deliverResponse then hands the parsed object to the success listener, while a failed parse
@@ -18,16 +20,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import jp.torvotro.ecapp.util.AppPrefs;
 
 /**
- * Volley request whose JSON response is parsed with Gson into an object of the given class, sent
- * with the given headers.
+ * Volley request whose JSON response is parsed with Gson into an object of the given class or of
+ * the generic type captured by the given TypeToken, sent with the given headers.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -40,7 +44,9 @@
     // アクセストークンを送るヘッダ
     private static final String HEADER_ACCESS_TOKEN = "X-Access-Token";
 
-    private final Class<T> clazz;
+    // 解析先の型. The class constructor stores its Class here, and the TypeToken constructor the
+    // full generic type, element types included.
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
@@ -49,8 +55,29 @@
      */
     public ApiRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * For responses that a plain class cannot describe, such as a top-level JSON array or a
+     * generic wrapper, e.g. {@code new TypeToken<List<String>>() {}}. The token must name
+     * concrete types; one built from a type variable carries no element type for Gson to use.
+     * The header map is kept as given, as in the class constructor.
+     */
+    public ApiRequest(int method, String url, TypeToken<T> typeToken,
+                      Map<String, String> headers, Response.Listener<T> listener,
+                      Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), headers, listener, errorListener);
+    }
+
+    /**
+     * Both public constructors end here. A bare Type stays private so that a caller cannot pair
+     * the type of one class with a listener for another.
+     */
+    private ApiRequest(int method, String url, Type responseType, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
     }
@@ -93,13 +120,17 @@
             // is named.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The Type form of fromJson serves both constructors; for a Class it gives the same
+            // object as the Class form.
+            T result = GSON.fromJson(json, responseType);
             // The cache entry is built from the response headers, which lets Volley's cache store
             // the result.
-            return Response.success(GSON.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both caught exceptions become a ParseError, so the caller sees the failure through
-            // the error listener instead of a thrown exception.
+            // the error listener instead of a thrown exception. A body whose shape does not match
+            // the class or token, such as an object where a list is expected, also ends up here
+            // as a JsonSyntaxException.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
